MatrixOps can only compute a product into an output matrix, overwriting whatever it held. Code that accumulates products, such as summing several a * b terms or adding a correction to an existing matrix, has to allocate a temporary matrix, multiply into it and add it in a separate pass. That costs memory and an extra sweep over the data. We want a multiply-accumulate operation, r = r + a * b, that adds the product straight into an existing r of the right shape. It should use the same fast paths as the plain multiply, and plain multiply must behave exactly as it does today.

Today multiply(a, b, r) has three code paths, and each one writes the result with plain assignment. The single-column path stores each row's dot product with r.data[i] = sum. The wide path, taken when b.numCols is at least 15, first sets one row of r from the first entry of the row of a and then adds the remaining terms with +=. The general path stores r.data[rowC] = dotProd. Before that, each path reshapes r to the product shape. When the inner dimension is empty, the single-column and wide paths fill r with zeros. So anything r held before the call is always discarded, and the class gives a caller no way to accumulate into a matrix.

The need is plain from the method's contract. Whoever wants r + a * b must give multiply a separate output matrix, because r cannot be a or b, and then add it to the target element by element. That needs a full temporary of size a.numRows by b.numCols and a second pass over it. The three kernels already hold each product term in a register or add it into r.data, so adding into the existing value costs almost nothing extra.

I do not want to copy the three branches into a second method. They already hold subtle index arithmetic: the seeded sum in the vector case, the j sweep over all of b.data in the wide case, and the strided column walk in the general case. Two copies would drift apart. Instead I move the body of multiply into a private kernel, multiplyInto, with a boolean add flag. multiply keeps its first three lines unchanged (reshapeOrDeclare, then the two checkDistinct calls) and then calls the kernel with add set to false. The new public multiplyAdd calls it with true.

Another route is to let multiply accept an extra scale factor, giving r = beta * r + a * b. That widens the public signature of a method other code may already rely on, and it brings floating-point multiplications into the plain path. A separate public method leaves the existing multiply signature and behaviour as they are.

In add mode, r must not be reshaped. Reshaping with the false flag presumably does not promise to keep values. Even if it happened to keep them, a wrongly shaped r would mean the caller's bookkeeping is off, and silently reshaping would hide that. So multiplyAdd checks r.numRows against a.numRows and r.numCols against b.numCols up front. On a mismatch it throws a DimensionMismatchException with its own message, built the same way as the existing ones with a 0 second argument. Inside the kernel, each of the three r.reshape calls runs only when add is false. The checkDistinct calls are repeated in multiplyAdd so the aliasing rule is as strict as in multiply. The kernel's own checkArgument(a != r && b != r) and checkEqual(a.numCols, b.numRows) still run in both modes, so an inner-dimension mismatch reports exactly as before.

The empty inner dimension needs care. In the single-column path, a.numCols == 0 today fills r with zeros and returns without reading b.data[0]. In add mode the product is a zero matrix, so r must stay as it is: the fill runs only when add is false, and the early return stays in both modes so b.data[0] is still never touched. In the wide path, the condition a.numCols == 0 || a.numRows == 0 also guards a fill. In add mode I skip the fill and still skip the loop. I update the comment that calls the result "all zeros", since that is no longer true in every mode.

The wide path needs the most thought. Its first inner loop writes r.data[indexR++] = b.data[j] * valA for j below b.numCols, which seeds the row. The while loop then handles the remaining rows of b with +=. In add mode the seeding must not happen. But the while loop already does exactly the right thing if it starts at j = 0 with rowA still pointing at the first entry of row i of a. It reads valA = a.data[rowA++], resets indexR to index, and adds b.data[j] * valA across one row of b. So I declare valA and indexR without a value and run the seeding block only when add is false. In add mode j starts at 0, and the while loop covers all b.numRows rows of b until j reaches endOfKLoop. endOfKLoop is a multiple of b.numCols, and each pass advances j by exactly b.numCols, so the j != endOfKLoop test still stops at the right place. Java's definite-assignment rules are met, because both variables are assigned inside the while body before they are read there.

In the single-column path the change is just the final store: r.data[i] becomes r.data[i] + sum in add mode. The dimension checks there run before the reshape and do not look at r. In add mode, r was already checked to be a.numRows by 1. The general path likewise changes only its store, to r.data[rowC] + dotProd.

Here is a concrete case. Let a be the 2x2 matrix with rows (1, 2) and (3, 4), b the column (5, 6), and r the column (10, 20). The single-column path computes 1*5 + 2*6 = 17 and 3*5 + 4*6 = 39. Today multiply(a, b, r) leaves r = (17, 39), and it still will. multiplyAdd(a, b, r) leaves r = (27, 59). Passing a 3x1 r to multiplyAdd throws the new "R is not compatible with A and B" exception rather than reshaping it.

Now a wide case: a is 1x2 with entries (2, 3), b is 2x15 with row 0 all ones and row 1 all twos, and r is 1x15 filled with 1. Plain multiply sets every entry to 2*1 + 3*2 = 8. In add mode the seeding loop is skipped. The while loop adds 2*1 across the row and then 3*2, so every entry ends at 1 + 2 + 6 = 9. If a were 1x0 and b 0x15, multiply would still zero r, while multiplyAdd leaves r at all ones.

In add mode, the rounding of the result can differ slightly from computing a * b into a temporary and adding afterwards. In the single-column and general paths the existing value is added once at the end, so those match the two-step approach. In the wide path it is accumulated term by term. That is fine for an accumulate operation, and it matches what a hand-written accumulate loop would do. Tests should compare with a small tolerance.

Other methods in the file, including fill, setIdentity and transpose, need no change. The public signature of multiply is unchanged, so existing callers get identical results. Its javadoc still describes it correctly, and the comment about r being replaced by reshapeOrDeclare stays with it. The new method gets its own javadoc stating that r must already have the product shape, that its values are kept, and that it cannot alias a or b. The private kernel gets a short note on what the flag changes.

Tests should pin down each path in both modes. Use a b with one column, including the degenerate 1x1 b with a 1-column a. Use a b with between 2 and 14 columns for the general loop, and one with 15 or more for the blocked sweep. For each, check that multiplyAdd equals the original r plus the plain product. Add cases with an empty inner dimension, where r must come back unchanged, and with zero rows in a. Check the wrong-shape exception, and check that passing a or b as r is still rejected. A regression check should also confirm that multiply with a pre-filled r still overwrites it completely in all three paths, because the wide path's seeding loop is now conditional.

@@ -38,6 +38,39 @@
         r = (DenseMatrix) MatrixSupport.reshapeOrDeclare(r, a, a.numRows, b.numCols);
         MatrixSupport.checkDistinct(a, r);
         MatrixSupport.checkDistinct(b, r);
+        multiplyInto(a, b, r, false);
+    }
+
+    /**
+     * Matrix multiply-accumulate r = r + a * b.
+     * <p>
+     * r must already have a.numRows rows and b.numCols columns; its current values are kept
+     * and the product is added to them. r can not be the same matrix as a or b.
+     *
+     * @param a
+     * Matrix a; not null, not the same instance as r
+     * @param b
+     * Matrix b; not null, not the same instance as r
+     * @param r
+     * Accumulator matrix r; not null, not the same instance as a or b
+     * @throws DimensionMismatchException
+     * if r does not have the shape of a * b
+     */
+    public static void multiplyAdd(DenseMatrix a, DenseMatrix b, DenseMatrix r) {
+        if (r.numRows != a.numRows || r.numCols != b.numCols)
+            throw new DimensionMismatchException("R is not compatible with A and B", 0);
+        MatrixSupport.checkDistinct(a, r);
+        MatrixSupport.checkDistinct(b, r);
+        multiplyInto(a, b, r, true);
+    }
+
+    /**
+     * Shared kernel for multiply and multiplyAdd.
+     * <p>
+     * When add is false, r is reshaped to the product shape and overwritten. When add is true,
+     * r keeps its shape and values and the product is added to them.
+     */
+    private static void multiplyInto(DenseMatrix a, DenseMatrix b, DenseMatrix r, boolean add) {
 
         // Single-column b: each output entry is one dot product of a row of a with b.
         if (b.numCols == 1) {
@@ -48,11 +81,12 @@
                 if (a.numCols != b.numRows) throw new DimensionMismatchException("A and B are not compatible", 0);
             }
 
-            r.reshape(a.numRows, 1, false);
-
-            // With no columns in a, b.data[0] must not be read, so the result is all zeros.
+            if (!add) r.reshape(a.numRows, 1, false);
+
+            // With no columns in a, b.data[0] must not be read; the product is all zeros, so r is
+            // zeroed, or left as it is when accumulating.
             if (a.numCols == 0) {
-                fill(r, 0);
+                if (!add) fill(r, 0);
                 return;
             }
 
@@ -66,16 +100,18 @@
                 for (int j = 1; j < a.numCols; j++, indexA++) {
                     sum += a.data[indexA] * b.data[j];
                 }
-                r.data[i] = sum;
+                r.data[i] = add ? r.data[i] + sum : sum;
             }
         } else if (b.numCols >= 15) {
             MatrixSupport.checkArgument(a != r && b != r);
             MatrixSupport.checkEqual(a.numCols, b.numRows);
-            r.reshape(a.numRows, b.numCols, false);
+            if (!add) r.reshape(a.numRows, b.numCols, false);
 
             // Covers an empty inner dimension; when a.numRows is 0, the zero fill touches nothing.
-            if (a.numCols == 0 || a.numRows == 0) fill(r, 0);
-            else {
+            // When accumulating, a zero product leaves r unchanged, so nothing is filled.
+            if (a.numCols == 0 || a.numRows == 0) {
+                if (!add) fill(r, 0);
+            } else {
                 // j sweeps all of b.data once per row of a: a 2x2 times 2x15 has j run 0..14, then
                 // 15..29.
                 final int endOfKLoop = b.numRows * b.numCols;
@@ -86,11 +122,17 @@
 
                     final int end = b.numCols;
 
-                    double valA = a.data[rowA++];
-                    int indexR = index;
+                    double valA;
+                    int indexR;
                     int j = 0;
-                    for (; j < end; j++) {
-                        r.data[indexR++] = b.data[j] * valA;
+                    // The first row of b seeds the row of r; when accumulating, it is added like
+                    // every other row by the loop below, starting from j = 0.
+                    if (!add) {
+                        valA = a.data[rowA++];
+                        indexR = index;
+                        for (; j < end; j++) {
+                            r.data[indexR++] = b.data[j] * valA;
+                        }
                     }
                     while (j != endOfKLoop) {
                         final int indexEnd = j + b.numCols;
@@ -105,7 +147,7 @@
         } else {
             MatrixSupport.checkArgument(a != r && b != r);
             MatrixSupport.checkEqual(a.numCols, b.numRows);
-            r.reshape(a.numRows, b.numCols, false);
+            if (!add) r.reshape(a.numRows, b.numCols, false);
 
             for (int i = 0; i < a.numRows; i++) {
                 int rowC = b.numCols * i;
@@ -122,7 +164,7 @@
                         // Stepping by b.numCols walks down column j of b.
                         indexB += b.numCols;
                     }
-                    r.data[rowC] = dotProd;
+                    r.data[rowC] = add ? r.data[rowC] + dotProd : dotProd;
                 }
             }
         }
